The contact list silently leaves out contacts. A group is shown only if its key exactly matches one of the index letters, so friends and teams filed under a lower-case letter, an accented letter or any other sign never appear. If nothing else is present, the page even shows its empty state.

Every contact handed to the page should be listed. Groups whose key differs from an index letter only in case belong under that letter. All others belong under a "#" heading, at the index's own "#" position or else last, and reachable from the side bar. Contacts already shown keep their order.

updateData receives contacts already grouped by key and turns them into rows. Its loop walks PinYinManager.letterKey and asks the map for each of those keys. That gives a stable order, which a HashMap cannot give, but it also makes letterKey a filter: a key that is not in it is never looked up. The comment above the loop says so directly, stating that such keys "are never shown". For a contact list this is a poor outcome, because the user has no hint that a friend or team is missing.

The effect goes further than missing rows. The empty layout is chosen by asking whether adapter.data is empty, so a map holding only unmatched keys ends with the empty page although contacts exist. The side bar gets its letters from the same loop, so it offers no way to reach them either. One cause explains all of this, namely that only exact matches are read from the map. I therefore fix the grouping and leave the adapter calls and the empty check alone.

Take the map {"A": [friend], "a": [team]}, with "A" among the index letters and "a" not. Under the present lines the index is [A] and the rows are TITLE A and one MAIL row, so the team is lost. Under the new lines the index is still [A], but the rows are TITLE A, MAIL, TEAM. The group stored under "A" is copied first and the items from "a" are appended, so contacts that are on the page today keep their order and the recovered ones follow them.

Now take {"é": [team]}, assuming that "é" is not an index letter. Today no title, row or index entry is produced, and the empty layout is set. With the new code collectGroups finds no index key equal to "é" even when case is ignored, so the team goes into the "#" group. The rows become TITLE # and TEAM, the index becomes [#], and the empty layout is no longer triggered because adapter.data has two entries.

The simplest alternative is to run the existing loop and then append every unmatched key as a section of its own. I decide against it because it would put a heading "a" far below the heading "A", and would give the side bar an arbitrary number of odd entries. A single catch-all section keeps the side bar short. Matching without regard to case handles the one kind of stray key whose right letter is certain. I do not try to map "é" to "E", because that is a question of transliteration and belongs where the keys are produced, not on this page.

The position of "#" needs care, since letterKey may well contain it already. collectGroups fills a linked map from letterKey first and adds "#" only if it is absent. If the index has its own "#", stray contacts join that section at its existing position, after the contacts already filed there. If it has none, the section comes last. Either way there is only one "#" heading, so selecting it in the side bar is not ambiguous. The adapter probably finds the section by its title, as it must for the letters, and that should be confirmed for "#" as well.

Order among the stray groups matters too. Iterating the HashMap directly would make the order of the "#" section depend on hashing, and contacts could change places when the set of keys changes. I walk the keys in sorted order, so the same data always gives the same list. Inside each group the items keep the order in which they arrive. I do not sort the merged section by name, because the page treats its items as plain Any values and has no common name to compare.

Copying each group into a new list is deliberate. Appending the items of "a" directly to the list stored under "A" would change the map that the caller passed in, and a second call with the same map would then show the team twice. With copies, updateData can be called repeatedly with one map and gives the same result each time. The copies hold only references, so the cost is small for a contact list.

The null and empty cases stay as they are. A null map makes collectGroups return an empty map, so the loop body never runs and the empty layout is still set. Groups without items remain in the collected map, but the isNotEmpty check inside the loop continues to skip them, including an unused "#" section. The fragment is created with a no-argument constructor, both by the main page and in an existing test, and that remains valid because only private members are added.

A test should pass "A" and "a" together and expect one heading with the items of "A" first, then pass the same map again and expect identical rows. A second case should use a key such as "é" alone and expect a "#" heading, a "#" index entry and no empty layout. A third should combine "#" with two unknown keys and check for a single "#" heading and the sorted order of the strays. A map with only exact index letters should give the same rows as today, and a null map should give none.

@@ -2,6 +2,8 @@
  * Builds the contact list screen from grouped data handed to updateData by the base fragment.
  * updateData flattens the groups letter by letter into a title row followed by friend or team
  * rows, passes them to the adapter, and gives the side bar only the letters that produced rows.
+ * Groups whose key is not an index letter are merged into the letter that differs only in case,
+ * or else into the "#" group, so that no contact is dropped.
  * Taps on side bar letters go straight to the adapter, so the adapter must also be an
  * OnSelectIndexItemListener. The search button opens SearchFriendAct.
  */
@@ -29,6 +31,11 @@
  * 描述　: 列表页面
  */
 class MailWithTeamCommonFragment : MailWithTeamBaseFragment<ImMailFragmentBinding>() {
+
+    private companion object {
+        // Heading and index entry for contacts that belong to no index letter.
+        const val OTHER_KEY = "#"
+    }
 
     override fun onCreateContentBind(): ImMailFragmentBinding {
         return ImMailFragmentBinding.inflate(layoutInflater)
@@ -58,14 +65,39 @@
         return null
     }
 
+    /**
+     * Returns the groups in index order, some of them possibly empty. The lists are copies, so
+     * merging groups never changes the map of the caller.
+     */
+    private fun collectGroups(hashMap: HashMap<String, MutableList<Any>>?): Map<String, List<Any>> {
+        if (hashMap == null) {
+            return emptyMap()
+        }
+        val groups = linkedMapOf<String, MutableList<Any>>()
+        for (key in PinYinManager.letterKey) {
+            groups[key] = hashMap[key].orEmpty().toMutableList()
+        }
+        // OTHER_KEY keeps its place if letterKey contains it, otherwise it comes last.
+        if (OTHER_KEY !in groups) {
+            groups[OTHER_KEY] = hashMap[OTHER_KEY].orEmpty().toMutableList()
+        }
+        // Sorted, because the iteration order of a HashMap is not stable.
+        for (key in hashMap.keys.sorted()) {
+            if (key !in groups) {
+                groups.getValue(indexKeyFor(key, groups.keys)).addAll(hashMap.getValue(key))
+            }
+        }
+        return groups
+    }
+
     override fun updateData(hashMap: HashMap<String, MutableList<Any>>?) {
         val maps = mutableListOf<RecyclerMultiListener>()
         val index = mutableListOf<String>()
-        // Iterating letterKey fixes the group order, so map keys missing from it are never shown,
-        // and a null map or empty group adds nothing; for example {"A": [friend, team], "B": []}
-        // yields index [A] and rows TITLE A, MAIL, TEAM.
-        for (key in PinYinManager.letterKey) {
-            hashMap?.get(key)?.apply {
+        // collectGroups fixes the group order and keeps every contact, and a null map or empty
+        // group adds nothing; for example {"A": [friend], "a": [team], "B": []} yields index [A]
+        // and rows TITLE A, MAIL, TEAM.
+        for ((key, group) in collectGroups(hashMap)) {
+            group.apply {
                 if (isNotEmpty()) {
                     index.add(key)
                     maps.add(MailMode(MailType.TITLE, key))
@@ -87,4 +119,11 @@
         }
         mBinding.sideBarView.setIndexItems(index)
     }
+
+    /**
+     * Finds the index key that differs from key only in case, or OTHER_KEY if there is none.
+     */
+    private fun indexKeyFor(key: String, indexKeys: Set<String>): String {
+        return indexKeys.find { it.equals(key, ignoreCase = true) } ?: OTHER_KEY
+    }
 }
